The password field raises the soft keyboard when it gains focus, but nothing closes it again. After Submit it stays over the progress and result dialogs, and after Cancel it stays over the screen underneath the closed popup. The keyboard should close whenever the user submits or cancels.

The password field's focus listener opens the soft keyboard with SHOW_IMPLICIT as soon as the field gains focus. Nothing in onClick ever closes it. On Submit, onClick sets the progress message, shows progressDialog, reads the password and starts a RedeemTask. On Cancel, it only calls finishListener.onFinished(), and only if a listener is set. In both cases the keyboard the field raised is left as it is.

Take a user who types "1234" and taps Submit. Today the progress dialog and then the result dialog appear with the keyboard still up over them. If the user taps Cancel instead, the caller probably tears the popup down in onFinished, and the keyboard then sits over whatever screen comes back. With the fix, both taps close the keyboard first. Submit then goes on exactly as before, and Cancel still calls onFinished only when a listener is set.

The closing belongs in this view, beside the code that decides when the popup is done. It is the counterpart of what FocusKeyboardListener does on focus. So I add a small protected helper. It fetches the InputMethodManager through activity.getSystemService(Context.INPUT_METHOD_SERVICE), the same way the focus listener already does, and calls hideSoftInputFromWindow with the password field's window token. Using the field's own token targets the window that holds the keyboard, so I don't need a reference to the focused view. A single helper called from both branches keeps Submit and Cancel consistent.

In the submit branch I close the keyboard before the progress dialog is shown. The password is still read from passwordInput afterwards, and hiding the keyboard does not touch the field's text, so RedeemTask receives the same params[0] as before. Cancel closes the keyboard before the listener check, so it also closes when no listener is set. That needs two new imports: android.content.Context and android.view.inputmethod.InputMethodManager. If the keyboard is already closed, hideSoftInputFromWindow does nothing, so tapping either button with the keyboard down is harmless. A test should confirm that the soft input is hidden after each button and that the submitted password is unchanged.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -85,11 +87,21 @@
     builder.create().show();
   }
   
+  /**
+   * Closes the soft keyboard that the password field raises on focus, so it does not stay over
+   * the dialogs or the screen underneath once the user submits or cancels.
+   */
+  protected final void hideKeyboard()
+  {
+    ((InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+  }
+  
   @Override
   public final void onClick(View view)
   {
     if (view == this.submitButton)
     {
+      hideKeyboard();
       this.progressDialog.setMessage(this.activity.themeManager.getText("Coupon__inProgress"));
       this.progressDialog.show();
       // The password is read here on the main thread, before the task starts.
@@ -100,6 +112,7 @@
     }
     if (view == this.actionButton)
     {
+      hideKeyboard();
       if (this.finishListener != null) {
         this.finishListener.onFinished();
       }
